In the coupon list, pulling to refresh while a further page is still loading can scramble the list. The later page may replace everything, the first page is then added underneath it, and the next page loaded repeats coupons already shown. Two overlapping refreshes can likewise show the first page twice. After a refresh the list should hold the first page alone, and paging should continue from there, whatever was loading when the user pulled. A refresh made during load-more may wait for that result, whose page or failure is then discarded. Non-overlapping loads should behave as before.

The trouble is that offset does two jobs. It is the cursor that getData passes to getReduceCouponList, and it is also what the observer consults to decide whether the arriving page replaces the list or goes on the end. The second job only works if offset still has the value it had when the request was sent. getData(true) sets it to null immediately, and the observer overwrites it with nextOffset after each page, so any overlap between two requests breaks that link.

A concrete run shows it. Say the first page is A and it leaves offset at "20". The user scrolls, getData(false) asks for the page at "20", and before the answer comes the user pulls to refresh. getData(true) sets offset to null and sends a second request. If the older answer, page B with nextOffset "40", arrives first, TextUtils.isEmpty(offset) is true, so setDataList puts B in as the whole list and offset becomes "40". Then A arrives, the check is false, and addDataList puts A below B. The list now reads B, A.

It does not heal by itself. A's nextOffset is "20", so offset goes back to "20", and the next load-more fetches B again and appends it, giving B, A, B. If the two answers happen to arrive in the other order, A replaces the list and B is appended, which looks right. The outcome therefore depends only on network timing, which makes the fault easy to miss by hand.

Two refreshes that overlap fail in a simpler way. Both are sent with a null offset. The first answer replaces the list with A and stores "20"; the second finds a non-empty offset and appends, so the list reads A, A. Two load-more calls that overlap would both use the same cursor and append the same page twice. Whether the refresh widget already prevents some of these combinations still has to be checked, but this class should not rest on it.

The natural remedy would be to have each result say which request it belongs to. The observer only receives listRequestErrorPair from a single LiveData, and from it reads the page, nextOffset and isNext. Nothing it uses identifies the request. Adding an identifier would mean changing the view model and probably the result type, which is a much wider change than the fault deserves.

Remembering the kind of the latest request is not enough on its own either. In the run above the latest request is a refresh when B arrives, so B would still be taken for a first page; A would replace it afterwards, but the user would see the wrong page in between, and with the answers reversed B would end up as the final list. Counting outstanding requests and assuming that answers come back in order has the same weakness, because nothing here guarantees the order.

So I allow only one request at a time. With a single request under way, an arriving result can only be the answer to it, and no identifier is needed. isLoading records that a request is out, isFirstPageRequest records what it asked for, and isRefreshPending records a refresh that has to wait. getData makes the decision, and a small private method, requestCouponList, does the sending.

The three overlaps are not treated alike. A refresh during a first-page request needs nothing more, since the answer on its way is already the first page. A refresh during load-more must not be lost, so it is remembered. A load-more during any request is skipped: during a refresh its cursor is about to be replaced, and during another load-more it would ask for the same page again.

When a result arrives while a refresh is waiting, the observer clears both isLoading and isRefreshPending, calls getData(true) and returns. The page is neither shown nor used to set offset. The same applies if the older load-more failed: an error page for a request the user has already moved on from would be wrong, so the refresh goes ahead and reports its own outcome. I put this check ahead of hidePageLoading, so a loading page that is up stays up until the answer that matters.

Running the first example through the new lines: the load-more at "20" is out, the pull sets isRefreshPending, and offset stays "20" because nothing is sent yet. B arrives and is dropped, then a request with a null offset goes out. A arrives with isFirstPageRequest true, setDataList makes the list A, and offset becomes "20". The next load-more brings B, and the list is A, B. In the double refresh only one request is sent and the list is A.

I keep the old rule that a request without a cursor counts as a first page. If load-more is ever called while offset is null or empty, the present check replaces the list when the answer comes, and appending there would create duplicates of its own. requestCouponList therefore works out isFirstPageRequest from TextUtils.isEmpty(offset) after the refresh case has cleared it, and passes the same null, empty or stored value to the view model as today. Deciding this at sending time, not on arrival, is the part that matters.

The price is that a refresh made during load-more takes as long as the older request still needs plus its own round trip. It also relies on the view model delivering a result for every request, failures included; if one never came, isLoading would stay set and later refreshes would be held back. The observer already handles a null first as a failure, so that is probably the contract, but it should be confirmed in CouponListViewModel. I set isLoading before calling the view model so that an answer delivered during the call is still handled properly.

Nothing changes for callers. CutCouponListActivity creates one fragment with getInstance(true) and another with getInstance(false), and the new fields belong to each instance, so a refresh in the valid list cannot hold up the invalid one. The view model also comes from ViewModelProvider(this), so its results are not shared between the two either.

Tests should drive the view model's results by hand. The main one starts a load-more, refreshes, delivers the older page and checks that the adapter is untouched and that a request with a null offset follows; delivering the first page must then leave only that page. A variant fails the older request and expects no error page. Another refreshes twice during the first load and expects one request and one copy of the page. A last one covers ordinary paging with no overlap, where the second page is still appended and its nextOffset is what the third request carries.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged coupon list, valid or invalid, in a single CutCouponAdapter with pull-to-refresh
  * and load-more. getData sends the flag and offset to the view model's getReduceCouponList. The
- * LiveData observer replaces or appends the page depending on whether offset was empty. It then
- * stores the next offset and updates load-more and empty-view state. A null result shows an error
- * page instead.
+ * LiveData observer replaces or appends the page depending on whether the request asked for the
+ * first page. It then stores the next offset and updates load-more and empty-view state. A null
+ * result shows an error page instead. Only one request is under way at a time. A refresh made
+ * during load-more waits for that result, drops it and then loads the first page.
  */
 package com.telvavo.mfood.ui.coupon;
 
@@ -68,10 +69,24 @@
 
     CutCouponAdapter adapter;
     /**
-     * Null or empty means the next result is a first page. It is replaced by nextOffset after each
-     * page.
+     * Sent with the next load-more. Null or empty asks for the first page. It is replaced by
+     * nextOffset after each page that is shown.
      */
     private String offset;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the latest request asked for the first page. Its result then replaces the list
+     * instead of being appended.
+     */
+    private boolean isFirstPageRequest;
+    /**
+     * Set when a refresh is made during load-more. The load-more result is then dropped and the
+     * first page is requested.
+     */
+    private boolean isRefreshPending;
     private CouponListViewModel couponListViewModel;
 
     private void initView() {
@@ -86,6 +101,8 @@
 
             @Override
             public void onLoadMore(int thisPageNum) {
+                // Skipped while another request is under way. That result updates the load-more
+                // state.
                 getData(false);
             }
         });
@@ -102,18 +119,26 @@
     private void initData() {
         couponListViewModel = new ViewModelProvider(this).get(CouponListViewModel.class);
         observeUnhandled(couponListViewModel.getReduceCouponListLiveData(), listRequestErrorPair -> {
+            isLoading = false;
+            if (isRefreshPending) {
+                // The user refreshed while this load-more was under way. Its page or error is out
+                // of date, so neither is shown and the first page is requested instead.
+                isRefreshPending = false;
+                getData(true);
+                return;
+            }
             hidePageLoading();
             if (listRequestErrorPair.first != null) {
-                // A fresh load clears offset, so its page replaces the list. After that, offset
-                // holds nextOffset, and the next page is appended instead.
-                if (TextUtils.isEmpty(offset)) {
+                // The kind of request was recorded when it was sent. A first page replaces the
+                // list, and any later page is appended.
+                if (isFirstPageRequest) {
                     adapter.setDataList(AppUtil.arrayToList(listRequestErrorPair.first.getDataList().getResult()));
                 } else {
                     adapter.addDataList(AppUtil.arrayToList(listRequestErrorPair.first.getDataList().getResult()));
                 }
                 adapter.notifyDataSetChanged();
                 // Saved only after the list is updated, so the following load-more requests the
-                // next page.
+                // next page. A dropped page never gets here, so its nextOffset is not stored.
                 offset = listRequestErrorPair.first.getDataList().getNextOffset();
                 // Load-more is marked finished when isNext is false. The runnable turns on the
                 // adapter's footer.
@@ -139,12 +164,32 @@
     }
 
     /**
-     * A fresh load drops the offset. Load-more reuses the stored one.
+     * Only one request is under way at a time, because a result does not tell which request it
+     * answers. A first-page request under way also serves a refresh made meanwhile. A refresh
+     * made during load-more is remembered and sent once that result has arrived. Load-more is
+     * skipped while any request is under way.
      */
     private void getData(boolean isFresh) {
+        if (isLoading) {
+            if (isFresh && !isFirstPageRequest) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        requestCouponList(isFresh);
+    }
+
+    /**
+     * A fresh load drops the offset. Load-more reuses the stored one, and without a stored one it
+     * asks for the first page too.
+     */
+    private void requestCouponList(boolean isFresh) {
         if (isFresh) {
             offset = null;
         }
+        isFirstPageRequest = TextUtils.isEmpty(offset);
+        // Set before the call, so that a result delivered during the call still clears it.
+        isLoading = true;
         couponListViewModel.getReduceCouponList(isValidCoupon, offset);
     }
 
